In a SingleConversationActivity the toolbar's navigation icon shows the ad image. When the ad has no image, when the image fails to load, or while it is still loading, every conversation gets the same generic no-image icon, so chats about different ads look alike. Please show the first letter or digit of the ad title in the icon instead, in upper case and white, on a background colour that is always the same for the same title. Removed ads, and titles without any letter or digit, should keep the generic icon. A loaded image must still replace the letter.

The navigation icon is built in `setToolbarNavigationView`, which receives an optional `Bitmap` and passes it to `UpIconWithCircularImageDrawable` together with `R.drawable.no_image_grey_back`. When the bitmap is null, the only thing left to draw is that resource, so the drawable presumably falls back to it. Nothing in that call depends on the conversation, which means that every ad without a picture ends up with the same icon.

Null reaches that function in several ways. A null or blank `displayImageUri` skips the load and calls it with null directly. `onPrepareLoad` and `onBitmapFailed` do the same, and `onBitmapLoaded` passes on whatever it receives, which may also be null because its parameter is nullable. So the generic icon covers ads without an image, broken images and images that are still on their way.

The helper already has something better to show. `conversation.adTitle` is read when the header is computed, but only the finished `title`, the `subTitle` and the image URI go into `ConversationActionBar`. The finished title is not a safe source for a letter, because for a removed ad it holds a localised message rather than an ad title. I therefore carry the raw ad title along in `ConversationActionBar`, where null keeps its meaning of a removed ad.

`ConversationActionBar` is a public nested class, so I add the new property as the last constructor parameter with a default of null. Any Kotlin code that builds one with the three present arguments still compiles, and it simply gets the generic icon. The fragment that owns the helper only constructs it and calls `setActionBar()`, so neither of those calls has to change.

I considered taking the letter from the other participant's name, as many chat apps do. That name is already the subtitle, though, and the icon stands for the ad, since its normal content is the ad image. A letter from the ad title keeps the same subject when the image is missing. It also leaves removed ads with the generic icon, which is the honest picture for them.

The choice between image and letter belongs in `setToolbarNavigationView`, not in the callbacks. All four calls go through that function, so `bitmap ?: createAdInitialBitmap(adTitle, activity)` covers every way in which null can arrive, including a null in `onBitmapLoaded`. The callbacks only have to pass the title on. Deciding separately in each callback would repeat the rule and make it easy to miss one case.

I want the letter during `onPrepareLoad` too, rather than keeping the generic icon until the load fails. If the image URI is broken, each new attempt prepares and then fails, and a different icon in those two steps would make the toolbar flicker between them. With one rule for both, the icon stays steady. An image that does load replaces the letter, just as it replaces the generic icon today.

The `isToolbarNavigationSet` flag must not learn about the letter. It is set to true only in `onBitmapLoaded`, and its purpose is to stop further loads once a bitmap has been shown. If drawing a letter also set it, one failed load would prevent any later attempt, and the real image might never appear. The assignment therefore stays exactly where it is.

Picking the character needs some care. Ad titles may start with quotes, asterisks or an emoji, and a quotation mark in a circle tells the user nothing. I walk through the title by code point and take the first one that `Character.isLetterOrDigit` accepts, so that a surrogate pair is never cut in half. `Character.toUpperCase` on the code point always returns a single code point, whereas upper-casing a string can turn one letter into two, as happens with the German sharp s. If no letter or digit exists, the function returns null and the generic icon remains.

One letter alone still leaves many ads looking the same, so the background colour comes from the title as well. The hash code of a string is specified and does not change between runs, so the same title always gets the same colour. I clear the sign bit before taking the remainder by 360, because a negative hash would otherwise give a negative hue. `Math.floorMod` would also do this, but on Android it needs API level 24 or library desugaring, and I do not want to depend on either. Saturation and brightness are both fixed at one half, which keeps the background dark enough for a white letter at every hue.

Take an ad titled "Bike" with a null `displayImageUri`. Under the present lines the else branch passes null and the drawable gets no bitmap. Under the new lines the initial is "B", the hash code is 2070529 and the hue is 169, so the icon is a white B on a muted teal. An ad titled "Boat" also gives "B", but its hash code is 2076000 and its hue is 240, a muted blue, so the two chats can be told apart. Two titles can still happen to land on similar hues, which is acceptable because the full title is in the toolbar as well.

The bitmap is a square of 48 dp, converted with the display density. The drawable already accepts downloaded ad images, whose dimensions this helper does not control, so it probably scales what it gets and crops it to a circle; that is worth a look on a device. The letter takes half of the side length, so it stays well inside an inscribed circle. I centre it horizontally through the paint's alignment, and vertically by shifting the baseline by half of the sum of ascent and descent. The background fills the whole square, and the cropping is left to the drawable.

The letter is drawn again each time the icon is set without an image. That is one small bitmap and one character, next to a drawable that is already created on every call, so I see no reason to keep the result around. The drawing also comes after the `isAdded` check, so a late callback for a detached fragment returns before it allocates anything. The comments that say the icon is shown without a bitmap would become false, so they have to describe the letter, and the file header and the description of `ConversationActionBar` need the same treatment.

Tests should pin down the character choice first: "bike" gives "B", "\"Bike\"" with its quotes also gives "B", "2 chairs" gives "2", and "***" as well as a null title leave the bitmap null. The next thing to check is the order of events: a failed load followed by a successful one must end with the image, and a failure must leave `isToolbarNavigationSet` false. The functions involved are private, so these checks have to go through the toolbar's navigation icon, probably with a fake `ImageManager` that drives the `ImageTarget` callbacks.

@@ -2,13 +2,17 @@
  * Fills the activity's support action bar from the visible conversation: the title is the ad title
  * plus the price, or a removed-ad text; the subtitle is the other participant's name; and the same
  * name goes into an optional header view. In a SingleConversationActivity the navigation icon is
- * built from the ad image, loaded through the ImageManager, and the toolbar's title and subtitle
- * views get the click listener passed in. The activity is read once at construction, and the
+ * built from the ad image, loaded through the ImageManager, or from the initial of the ad title as
+ * long as there is no image to show; the toolbar's title and subtitle views get the click listener
+ * passed in. The activity is read once at construction, and the
  * isToolbarNavigationSet flag stops further image loads after the first bitmap has been shown.
  */
 package com.evtetec.android.feature.chat.conversation.helpers
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -66,7 +70,12 @@
         val subTitle: String = conversation.otherParticipantName
         val displayImageUri = conversation.displayImage
 
-        return ConversationActionBar(title = title, subTitle = subTitle, displayImageUri = displayImageUri)
+        return ConversationActionBar(
+            title = title,
+            subTitle = subTitle,
+            displayImageUri = displayImageUri,
+            adTitle = conversation.adTitle
+        )
     }
 
     private fun setActionBarTitleClick() {
@@ -92,29 +101,31 @@
             return
         }
 
-        // A null or blank image URI skips the load and shows the icon without a bitmap.
+        val adTitle = conversationActionBar.adTitle
+
+        // A null or blank image URI skips the load and shows the initial of the ad title.
         if (conversationActionBar.displayImageUri != null && !conversationActionBar.displayImageUri.isBlank()) {
             imageManager.loadImageIntoTarget(
                 conversationActionBar.displayImageUri,
                 object : ImageTarget {
-                    // The prepare and failure callbacks both show the icon without a bitmap; only
-                    // a loaded bitmap sets the flag.
+                    // The prepare and failure callbacks both show the initial of the ad title; only
+                    // a loaded bitmap sets the flag, so a failed image can still be loaded later.
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
-                        setToolbarNavigationView(null)
+                        setToolbarNavigationView(null, adTitle)
                     }
 
                     override fun onBitmapLoaded(bitmap: Bitmap?) {
-                        setToolbarNavigationView(bitmap)
+                        setToolbarNavigationView(bitmap, adTitle)
                         isToolbarNavigationSet = true
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        setToolbarNavigationView(null)
+                        setToolbarNavigationView(null, adTitle)
                     }
                 }
             )
         } else {
-            setToolbarNavigationView(null)
+            setToolbarNavigationView(null, adTitle)
         }
     }
 
@@ -128,16 +139,70 @@
         otherParticipantNameHeader.text = otherName
     }
 
-    private fun setToolbarNavigationView(bitmap: Bitmap?) {
+    private fun setToolbarNavigationView(bitmap: Bitmap?, adTitle: String?) {
         val activity: AppCompatActivity = activity ?: return
         if (!singleConversationFragment.isAdded) {
             return
         }
 
         val toolbar = activity.findViewById<View>(nl.brisabex.android.R.id.toolbar) as Toolbar?
-        val out = UpIconWithCircularImageDrawable(activity, bitmap, R.drawable.no_image_grey_back)
+        // Without an ad image the initial of the ad title is shown; without an initial the bitmap
+        // stays null.
+        val iconBitmap = bitmap ?: createAdInitialBitmap(adTitle, activity)
+        val out = UpIconWithCircularImageDrawable(activity, iconBitmap, R.drawable.no_image_grey_back)
         // If no toolbar is found, the navigation icon is left as it was.
         toolbar?.navigationIcon = out
+    }
+
+    /**
+     * Draws the initial of the ad title in white on a square, coloured background. Gives null for a
+     * removed ad and for a title without any letter or digit.
+     */
+    private fun createAdInitialBitmap(adTitle: String?, activity: AppCompatActivity): Bitmap? {
+        if (adTitle == null) {
+            return null
+        }
+
+        val initial = getAdInitial(adTitle) ?: return null
+        val size = (AD_INITIAL_ICON_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(getAdInitialBackground(adTitle))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * AD_INITIAL_TEXT_RATIO
+
+        // The ascent is negative, so this puts the middle of the text line on the centre.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * The first letter or digit of the title in upper case, for example "B" for "*bike*". Works on
+     * code points, so that a surrogate pair is never split.
+     */
+    private fun getAdInitial(adTitle: String): String? {
+        var index = 0
+        while (index < adTitle.length) {
+            val codePoint = adTitle.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun getAdInitialBackground(adTitle: String): Int {
+        // The same title always gives the same hue; the sign bit is cleared to keep it positive.
+        val hue = (adTitle.hashCode() and Int.MAX_VALUE) % HUE_DEGREES
+        return Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), AD_INITIAL_SATURATION, AD_INITIAL_BRIGHTNESS)
+        )
     }
 
     fun setActionBar() {
@@ -160,11 +225,21 @@
 
     /**
      * Plain holder for one computed header: title and subTitle are never null, while
-     * displayImageUri may be null or blank.
+     * displayImageUri may be null or blank. The adTitle is the title without the price, and null
+     * for a removed ad.
      */
     class ConversationActionBar(
         val title: String,
         val subTitle: String,
-        val displayImageUri: String?
+        val displayImageUri: String?,
+        val adTitle: String? = null
     )
+
+    private companion object {
+        const val AD_INITIAL_ICON_SIZE_DP = 48
+        const val AD_INITIAL_TEXT_RATIO = 0.5f
+        const val AD_INITIAL_SATURATION = 0.5f
+        const val AD_INITIAL_BRIGHTNESS = 0.5f
+        const val HUE_DEGREES = 360
+    }
 }
